When a manual or daily check finds new reciters, the confirmation dialog only says that "a new Reciter(s)" was added. It does not say which ones or how many, so users have to scroll the reciter list to find them. The dialog should name every reciter added in that run and show how many there were. The existing wording and title should stay.

Once the version check is done and a main window is present, the updater reads the remote reciter list line by line. Each line is split on the colon into a name and details, and the name is compared with the string form of each entry in `main.reciter_list`. A name that is not found is appended to the "reciters" property and sets `new_reciter = true`. That boolean is all the loop keeps. After the loop, if it is true, the properties are saved, the window is refreshed, and a dialog shows the fixed sentence "Qir'at Quran Reciter UPDATE: A new Reciter(s) has been added to the list!". Which reciters were added is known at the moment of appending but is never kept, so the dialog cannot mention them.

I want to collect the names as they are appended, keep a count next to them, and put both after the existing sentence. A `StringBuffer` fits the file, which already uses one in `GetGregDate`. Joining with ", " as each name arrives avoids a trailing separator. I could rebuild the list afterwards by comparing the "reciters" property before and after the loop, but that means parsing the stored comma and colon format back out, and it is more fragile than recording the names where the decision is made. The property format, the title "New Reciter(s) found", the order of save and refresh calls, and the opening sentence all stay as they are. The new text is only appended after a blank line.

Take a remote list with the lines "Name A: some details" and "Name B: other details", where "Name A" is already in `reciter_list`. Today the property gains ",Name B:other details" and the dialog shows only the fixed sentence. With the change the property gains the same text, and the dialog shows that sentence, then a blank line, then "Added (1): Name B". If both names were new, the last line would read "Added (2): Name A, Name B".

Some edge cases. The dialog only appears when `new_reciter` is true, and every path that sets it also appends a name, so the buffer is never empty when it is shown. If the remote list repeats an unknown name, the loop appends it to the property twice, because `reciter_list` is probably not updated until the refresh. The summary will show it twice as well, which is at least an honest picture of what was stored. If a line without a colon throws partway through, the catch ends the loop before the dialog, so the collected names are simply dropped, exactly as the dialog is today. The names are shown trimmed, as they were stored.

A test should feed a list with one known and two unknown reciters and check the message text: the original sentence first, then "Added (2): " followed by the two new names in list order. It should also check that the "reciters" property ends up exactly as it does today.

@@ -119,6 +119,10 @@
                                 new InputStreamReader(reciters.openStream()));
                         String line = null;
                         boolean new_reciter = false;
+                        // Names of the reciters appended in this run, in the order they appear
+                        // in the remote list, so the user is told which ones are new.
+                        StringBuffer addedNames = new StringBuffer();
+                        int addedCount = 0;
                         while ((line = in.readLine()) != null) {
 
                             // A line without a colon makes the second nextToken throw, which ends
@@ -147,6 +151,11 @@
                                 QuranReciter.quranProps.setProperty("reciters", currReciters + "," +
                                         reciterName + ":" + reciterDetails);
                                 new_reciter = true;
+                                if (addedNames.length() > 0) {
+                                    addedNames.append(", ");
+                                }
+                                addedNames.append(reciterName);
+                                addedCount++;
                             }
 
                         }
@@ -161,7 +170,8 @@
                             main.RefreshSurahList();
                             main.UpdateSurah();
                             JOptionPane.showMessageDialog(null,
-                                    "Qir'at Quran Reciter UPDATE: A new Reciter(s) has been added to the list!",
+                                    "Qir'at Quran Reciter UPDATE: A new Reciter(s) has been added to the list!" +
+                                    "\n\nAdded (" + addedCount + "): " + addedNames.toString(),
                                     "New Reciter(s) found",
                                     JOptionPane.INFORMATION_MESSAGE);
                         }
